When a login screen is opened with a context that wraps an activity, such as the themed context of a dialog or an inflated view, the router treats it like an application context. The screen then opens with the new-task flag, and a non-zero request code is silently dropped, so the calling screen never gets its result. Routing should recognise the activity behind a wrapped context and behave as if that activity had been passed directly. Contexts with no activity behind them must keep today's behaviour, and so must activities passed as they are.

The routing decision in `route` hangs on one test, `context is Activity`, stored in `isActivity`. If it is false, the intent gets flag 268435456, which is FLAG_ACTIVITY_NEW_TASK, and the later condition `requestCode == 0 || !isActivity` sends the call to `context.startActivity`. Only when the test is true and the request code is non-zero does the code reach `startActivityForResult`.

That test looks only at the runtime class of the object passed in. On Android, a context that belongs to an activity is often not the activity object itself. Dialogs and views inflated with a theme overlay usually carry a `ContextThemeWrapper`, which is a `ContextWrapper` whose base chain leads to the activity. Such an object fails `context is Activity`, although there is a perfectly good activity behind it. The existing comment says that `startActivityForResult` exists only on `Activity`, which is true, but it does not follow that the activity is out of reach.

Take `route(themedContext, "login", null, 5)`, where `themedContext` is a `ContextThemeWrapper` around an activity. Under the present lines `isActivity` is false, so the intent receives the new-task flag, `context.startActivity(intent)` runs, and the 5 is lost without any error. With the activity found through the wrapper, no flag is added and the activity's `startActivityForResult(intent, 5)` runs, so its `onActivityResult` can receive request code 5. With request code 0 the same wrapper leads to `startActivity` both before and after, but the new-task flag is no longer set, which matches what a directly passed activity gets today.

I want to resolve the activity once, and let both the flag and the choice of start method depend on that one answer. A private `findHostActivity` walks from the given context through `baseContext` for as long as the current object is a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a subclass of `ContextWrapper`, so the walk must test for `Activity` before it steps to the base. A directly passed activity is therefore returned in the first round, and its behaviour does not move.

The alternative is to leave the router alone and ask every caller to unwrap its context first. That spreads the same loop over many screens, and a caller who forgets it gets no error, only a missing result. Looking one level down instead of walking the whole chain would also be too little, because wrappers can be nested, for example when a themed view sits inside a themed dialog. A loop costs nothing extra and covers any depth.

The contexts that have no activity must stay as they are. An `Application` or a `Service` is also a `ContextWrapper`, so the loop does enter for them, but their base is normally a plain context implementation that is not a wrapper. The walk then ends with null, the new-task flag is added, and `context.startActivity` is used whatever the request code is. A wrapper with no base attached also ends the walk, because the null base fails the `is ContextWrapper` check. A context made with `createConfigurationContext` is not a wrapper and keeps no visible link to the activity, so it still counts as having none.

When no result is requested, I keep calling `context.startActivity` on the context that was passed rather than on the activity found. A `ContextWrapper` forwards that call to its base by default, so it reaches the activity anyway, and a wrapper that overrides `startActivity` keeps its say. Only the result case has to go to the activity itself, since the wrapper has no such method. The unchecked-looking cast `context as Activity` then goes away, because the null check on `hostActivity` already gives the compiler the type.

Callers with a wrapped context will notice two things: the screen opens in the activity's own task, and the result arrives at that activity. A caller that has come to rely on the separate task for a wrapped context is unlikely, but it is worth checking. The signature of `route` does not change. The file header and the comment above the dispatch both speak of the context being an activity, so they have to mention wrapped activities too, and `route` deserves a short description of where results go.

A test should pin down four cases with a non-zero request code: an activity, an activity inside one `ContextWrapper`, an activity inside two, and an application context. The first three should start for a result on the activity without the new-task flag, and the last should start with the flag and no result. One more case with the wrapped activity and request code 0 should check that plain `startActivity` is used and that the flag is absent.

@@ -1,13 +1,14 @@
 /*
  * Maps short route keys to login-module activities and starts the matching screen. Optional extras
  * are attached to the Intent. It picks between startActivity and startActivityForResult based on
- * the request code and on whether the caller's context is an Activity. Keys that are not in the
- * table are ignored without an error.
+ * the request code and on whether the caller's context is an Activity or wraps one. Keys that are
+ * not in the table are ignored without an error.
  */
 package com.calverex.smart.login.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.calverex.smart.login.ui.activity.ChangeAccountVerifyActivity
@@ -42,6 +43,28 @@
     "verifyPassword" to PasswordVerifyActivity::class.java,
   )
 
+  /**
+   * Finds the activity that the context belongs to, or null if there is none. Dialogs and themed
+   * views usually hand out a ContextWrapper around their activity, and wrappers can be nested, so
+   * the whole chain of base contexts is searched.
+   */
+  private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      // Activity is a ContextWrapper too, so test for it before stepping to the base context.
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
+  /**
+   * Starts the screen registered for urlBuilder. A context that wraps an activity is treated like
+   * that activity: the screen opens in its task, and with a non-zero requestCode the result goes
+   * to its onActivityResult.
+   */
   public override fun route(
     context: Context,
     urlBuilder: String?,
@@ -57,19 +80,20 @@
       if (compatParams != null) {
         intent.putExtras(compatParams)
       }
-      val isActivity = context is Activity
-      if (!isActivity) {
-        // FLAG_ACTIVITY_NEW_TASK, needed when starting from a non-activity context
+      val hostActivity = findHostActivity(context)
+      if (hostActivity == null) {
+        // FLAG_ACTIVITY_NEW_TASK, needed when there is no activity behind the context
         intent.addFlags(268435456)
       }
-      // startActivityForResult exists only on Activity, so a non-activity context always falls
-      // back to startActivity and the request code is dropped. For example, route(activity,
-      // "login", null, 5) starts the screen for result 5, while the same call with an application
-      // context starts it in a new task with no result.
-      if (requestCode == 0 || !isActivity) {
+      // startActivityForResult exists only on Activity, so a context with no activity behind it
+      // always falls back to startActivity and the request code is dropped. For example,
+      // route(activity, "login", null, 5) starts the screen for result 5, and so does the same
+      // call with a wrapper around that activity, while an application context starts it in a new
+      // task with no result.
+      if (requestCode == 0 || hostActivity == null) {
         context.startActivity(intent)
       } else {
-        (context as Activity).startActivityForResult(intent, requestCode)
+        hostActivity.startActivityForResult(intent, requestCode)
       }
     }
   }
